Each reporting method in the statistics manager repeats the same thread, payload and row-building code, eight times over. The row layout can drift between copies, and every event is filled in only when its worker thread runs. The timestamp is therefore the thread's start time rather than the moment the caller reported. A player entity is also read late, so changes the caller makes afterwards can leak into the event.

Events should go through one send path, with each event's time and field values fixed at the moment of the call. Guards, payload fields and the row layout should stay as they are today. That includes the app-id overload of the login-begin report leaving x2 unset.

Today every public method in StatisticsManager follows the same steps. It checks Utils.isNetworkConnected() and its input, then starts a new Thread. Inside run() it builds a StatisticsVo, sets u, a, x1 and usually x2, and gets the row list from getV(). It then builds a four-item row of event name, 0L, formatted time and 1L, appends the row and calls RequestUtil.postRequest. Everything inside run() sits in a try that logs through LogUtil.e. The body is copied almost word for word into addStatisticsByopenLoginPage, addStatisticsByAuthorizationPage, addStatisticsByChangeAccountPage, clickOneKeyRegister, clickLoginButon, loginPlayerInfo and both loginPlayerBegin overloads. Each copy differs only in the event constant and in where u, x1 and x2 come from.

The duplication is more than untidy, because the copies already disagree in small ways. The first method carries the explanatory comments, while the others have different indentation and different numbers of blank lines. The app-id overload of loginPlayerBegin never calls setX2 at all. A future change to the row layout or to the payload would have to be made eight times, and missing one copy would send rows of a different shape under some event names.

The second weakness follows from where the work happens. The SimpleDateFormat and new Date(System.currentTimeMillis()) run inside run(), so the recorded time is when the worker thread got scheduled, not when the user opened the page or pressed the button. In loginPlayerInfo and the entity overload of loginPlayerBegin, the getters getPid, getA and getNa are also called on the worker thread. The existing comment in loginPlayerInfo admits this: changes made to the entity after the call returns can still show up in the event. A caller holding one PlayerInfoRowEntity and updating it right after reporting cannot be sure which values were sent.

My plan is one private method, sendEvent, that takes the event name, the user, x1, x2 and a boolean saying whether x2 should be set at all. On the caller's thread it builds its own SimpleDateFormat("yyyyMMddHHmmss") and formats the current time into a final String. It then starts a thread that builds the StatisticsVo from the captured values, appends the row and posts it, in the same try/LogUtil.e shape as today. Each public method keeps its own guard exactly as written and replaces its thread body with a single sendEvent call. The five page and click methods pass "unknown", appId, "" and true. loginPlayerInfo passes entity.getPid(), entity.getA(), entity.getNa() and true with PLAYER_LOGIN. The entity overload of loginPlayerBegin does the same with PLAYER_LOGIN_BEGIN. The app-id overload passes "unknown", Appid, null and false.

The boolean keeps the x2 quirk exact. A simpler rule such as "skip setX2 when x2 is null" would look neater, but it would change loginPlayerInfo. That method calls setX2(entity.getNa()) even when getNa() returns null, and StatisticsVo's default for x2 is probably not something I should assume equals null. With the flag, every method calls exactly the setters it calls today, with the same values, so the payload for a given input does not change.

I keep getPackageName() on the worker thread, inside the try. It goes through GNAccountSDKApplication.getInstance().getContext(), and today any failure there is caught and logged rather than thrown at the caller. Moving it onto the caller's thread would turn a logged error into a crash in an activity. The entity getters do move to the caller's thread, because snapshotting them is the point. They are probably plain accessors on a row entity, so reading them outside the try should not add a new way to fail. The null check on entity stays before the call, so no getter runs on a null entity.

The SimpleDateFormat thread-safety concern is unchanged in substance. Each sendEvent call builds a fresh formatter on whichever thread calls it, and the worker only receives a finished String. The comment that now sits in sendEvent says that each call builds its own formatter. It keeps the default locale and time zone and the 14:05:09 → "…140509" example, which still holds because the format pattern is identical. The other explanatory comments from the first method move into sendEvent as well. These cover the fresh thread keeping the blocking post off the main thread, the new value object per event, and the row having to be added to getV() before postRequest.

I considered replacing the thread per event with a single background executor, since the shared path would make that easy. That would change ordering and concurrency in ways nobody asked for, and events could queue behind a slow post. The thread-per-event model stays, and only the point at which the event's content is fixed moves earlier. I also leave the guards where they are rather than moving them into the helper. They differ on purpose: the page methods reject empty app ids with TextUtils.isEmpty, the app-id overload rejects only null, and the entity methods reject only a null entity. Folding them together would blur those differences.

Here is a timing example. Suppose clickLoginButon("1001") is called at 14:05:09.998 and its thread only reaches the formatter after 14:05:10.000. Today the row reads "click_login_buton, 0, 2024…140510, 1", with the next second's time. After the change the time string is taken before the thread starts, so it ends in 140509, the second in which the button was pressed. The rest of the row and the payload fields (u "unknown", a the package name, x1 "1001", x2 "") are the same in both cases.

Here is an entity example. loginPlayerInfo is called with an entity whose getPid() is "p1", getA() is "1001" and getNa() is "n1". If the caller then changes the entity so that getNa() returns "n2" before the worker runs, today the event can go out with x2 "n2". With the snapshot, x2 is "n1" whenever the worker runs, because getNa() was called before the thread started. loginPlayerBegin(entity) behaves the same way with the PLAYER_LOGIN_BEGIN name.

For the app-id overload, loginPlayerBegin("") still passes the guard, because only null is rejected. It sends u "unknown" and x1 "", and x2 is left at whatever StatisticsVo defaults to, just as today. loginPlayerBegin(null) still returns early. The comment in that method is restated next to the call, and corrected slightly: it is the page methods that set x2 to "", not every other method. The comment in loginPlayerInfo about late reads becomes false, so it now says the fields are read on the caller's thread. The file's header comment also describes a thread that formats the time, so it has to say the time and values are taken at call time before the thread starts.

The callers keep working unchanged. The activities call the page and click methods with their mAppid. The account service and the token handler call loginPlayerInfo and loginPlayerBegin with entities. No public signature, constant name or return type changes. The event names, the row layout and the wire fields stay exactly as they are, so the statistics endpoint sees the same shape of request.

A test would be easiest with RequestUtil.postRequest intercepted. RequestUtil is called statically, so this probably needs a static mock or a test seam. The test should pin down that each public method posts one StatisticsVo with one row of four items in the order name, 0L, fourteen-digit time string, 1L. It should check that the page methods set x2 to "" and that the app-id overload never calls setX2. It should check that an entity mutated right after loginPlayerInfo returns still produces the original field values. It should also check that the time string reflects the call moment, for example by holding the worker back and confirming the formatted time does not advance.

@@ -1,9 +1,11 @@
 /*
  * Sends usage events from the account screens and from player login to the statistics endpoint,
  * one event per call. Each public method first drops the event when the device is offline or its
- * input is missing, then starts a new thread. That thread fills a StatisticsVo with a user field,
- * the host app's package name and two extra fields, appends one four-item row (event name, 0L,
- * local time as yyyyMMddHHmmss, 1L), and posts it through RequestUtil. Nothing is returned or
+ * input is missing, then hands the event to one shared send path. That path stamps the local time
+ * as yyyyMMddHHmmss and takes the field values at call time, then starts a new thread. That
+ * thread fills a StatisticsVo with a user field, the host app's package name and two extra
+ * fields, appends one four-item row (event name, 0L, the stamped time, 1L), and posts it through
+ * RequestUtil. Nothing is returned or
  * queued, so callers never learn whether the event arrived.
  */
 package com.obtatec.account.sdk.core.manager;
@@ -62,271 +64,40 @@
 	}
    
     /**
-     * Reports open_login_page with user "unknown", x1 set to appId and x2 empty, then returns
-     * before any network work starts.
-     */
-    public  void addStatisticsByopenLoginPage(final String appId){
-    	// TextUtils.isEmpty is true for both null and "", so either one drops the event, as does
-    	// having no connection. Nothing is retried later.
-    	if (!Utils.isNetworkConnected() || TextUtils.isEmpty(appId)) {
-    	        return;
-    	    }
-    	// A fresh thread per event keeps the blocking post off the caller's thread; on Android,
-    	// network access from the main thread throws.
-    	new Thread(new Runnable() {
+     * Shared send path for every event. The time and all field values are fixed here, on the
+     * caller's thread, before the worker thread starts, so the event records the moment of the
+     * call. When includeX2 is false, x2 is never set and keeps whatever default StatisticsVo gives
+     * it.
+     */
+    private void sendEvent(final String eventName, final String user, final String x1,
+            final String x2, final boolean includeX2){
+        // SimpleDateFormat is not thread-safe, so each call builds its own. It uses the default
+        // locale and time zone; a call at 14:05:09 local time gives a string ending in 140509.
+        SimpleDateFormat  formatter= new SimpleDateFormat("yyyyMMddHHmmss");
+        final String time=formatter.format(new Date(System.currentTimeMillis()));
+        // A fresh thread per event keeps the blocking post off the caller's thread; on Android,
+        // network access from the main thread throws.
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-
-
                     // A new value object per event, so concurrent threads never share a payload.
                     StatisticsVo s=new StatisticsVo();
-                    s.setU("unknown");
+                    s.setU(user);
                     s.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
-                    s.setX1(appId);
-                    s.setX2("");
+                    s.setX1(x1);
+                    if (includeX2) {
+                        s.setX2(x2);
+                    }
                     // The row goes into the list that getV hands back, and s is posted after that,
                     // so the row must be added before postRequest.
                     ArrayList<ArrayList<Object>> v=s.getV();
-                    // Row layout shared by every method here: event name, 0L, timestamp string,
-                    // 1L.
+                    // Row layout for every event: event name, 0L, timestamp string, 1L.
                     ArrayList<Object> object=new ArrayList<Object>();
-                    object.add(StatisticsManager.OPEN_LOGIN_PAGE);
+                    object.add(eventName);
                     object.add(0L);
-                    // SimpleDateFormat is not thread-safe, so each thread builds its own. It uses
-                    // the default locale and time zone; a call at 14:05:09 local time gives a
-                    // string ending in 140509.
-                    SimpleDateFormat  formatter= new SimpleDateFormat("yyyyMMddHHmmss");
-                    object.add(formatter.format(new Date(System.currentTimeMillis())));
-                    object.add(1L);
-                    v.add(object);
-                    RequestUtil.postRequest(s);
-
-                } catch (Exception e) {
-                	LogUtil.e(e);
-                }
-            }
-        }).start();
-    }
-    
-    /**
-     * Same flow and guards as addStatisticsByopenLoginPage, but it sends
-     * open_authorization_account_page.
-     */
-    public  void addStatisticsByAuthorizationPage(final String appId){
-    	if (!Utils.isNetworkConnected() || TextUtils.isEmpty(appId)) {
-    	        return;
-    	    }
-    	new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-
-                	StatisticsVo s=new StatisticsVo();
-                    s.setU("unknown");
-                    s.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
-                    s.setX1(appId);
-                    s.setX2("");
-                    ArrayList<ArrayList<Object>> v=s.getV();
-                    ArrayList<Object> object=new ArrayList<Object>();
-                    object.add(StatisticsManager.OPEN_AUTHORIZATION_ACCOUNT_PAGE);
-                    object.add(0L);
-                    SimpleDateFormat  formatter= new SimpleDateFormat("yyyyMMddHHmmss");
-                    object.add(formatter.format(new Date(System.currentTimeMillis())));
-                    object.add(1L);
-                    v.add(object);
-                    RequestUtil.postRequest(s);
-
-                } catch (Exception e) {
-					LogUtil.e(e);
-                }
-            }
-        }).start();
-    }
-    
-    /**
-     * Same flow and guards as addStatisticsByopenLoginPage, with the event
-     * open_change_account_page.
-     */
-    public  void addStatisticsByChangeAccountPage(final String appId){
-    	if (!Utils.isNetworkConnected() || TextUtils.isEmpty(appId)) {
-    	        return;
-    	    }
-    	new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-
-                	StatisticsVo s=new StatisticsVo();
-                    s.setU("unknown");
-                    s.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
-                    s.setX1(appId);
-                    s.setX2("");
-                    ArrayList<ArrayList<Object>> v=s.getV();
-                    ArrayList<Object> object=new ArrayList<Object>();
-                    object.add(StatisticsManager.OPEN_CHANG_ACCOUNT_PAGE);
-                    object.add(0L);
-                    SimpleDateFormat  formatter= new SimpleDateFormat("yyyyMMddHHmmss");
-                    object.add(formatter.format(new Date(System.currentTimeMillis())));
-                    object.add(1L);
-                    v.add(object);
-                    RequestUtil.postRequest(s);
-
-                } catch (Exception e) {
-					LogUtil.e(e);
-                }
-            }
-        }).start();
-    }
-    
-    /**
-     * Same flow and guards as addStatisticsByopenLoginPage, with the event click_one_key_register.
-     */
-    public  void clickOneKeyRegister(final String appId){
-    	if (!Utils.isNetworkConnected() || TextUtils.isEmpty(appId)) {
-    	        return;
-    	    }
-    	new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-
-                	StatisticsVo s=new StatisticsVo();
-                    s.setU("unknown");
-                    s.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
-                    s.setX1(appId);
-                    s.setX2("");
-                    ArrayList<ArrayList<Object>> v=s.getV();
-                    ArrayList<Object> object=new ArrayList<Object>();
-                    object.add(StatisticsManager.CLICK_ONE_KEY_REGISTER);
-                    object.add(0L);
-                    SimpleDateFormat  formatter= new SimpleDateFormat("yyyyMMddHHmmss");
-                    object.add(formatter.format(new Date(System.currentTimeMillis())));
-                    object.add(1L);
-                    v.add(object);
-                    RequestUtil.postRequest(s);
-
-                } catch (Exception e) {
-					LogUtil.e(e);
-                }
-            }
-        }).start();
-    }
-    
-    
-    /**
-     * Same flow and guards as addStatisticsByopenLoginPage, with the event click_login_buton,
-     * spelled as in the constant.
-     */
-    public  void clickLoginButon(final String appId){
-    	if (!Utils.isNetworkConnected() || TextUtils.isEmpty(appId)) {
-    	        return;
-    	    }
-    
-    	new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-
-                	StatisticsVo s=new StatisticsVo();
-                    s.setU("unknown");
-                    s.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
-                    s.setX1(appId);
-                    s.setX2("");
-                    ArrayList<ArrayList<Object>> v=s.getV();
-                    ArrayList<Object> object=new ArrayList<Object>();
-                    object.add(StatisticsManager.CLICK_LOGIN_BUTON);
-                    object.add(0L);
-                    SimpleDateFormat  formatter= new SimpleDateFormat("yyyyMMddHHmmss");
-                    object.add(formatter.format(new Date(System.currentTimeMillis())));
-                    object.add(1L);
-                    v.add(object);
-                    RequestUtil.postRequest(s);
-
-                } catch (Exception e) {
-					LogUtil.e(e);
-                }
-            }
-        }).start();
-    }
-    
-    
-    /**
-     * Reports player_login from a stored player row: the user is entity.getPid(), x1 is
-     * entity.getA() and x2 is entity.getNa().
-     */
-    public  void loginPlayerInfo(final PlayerInfoRowEntity entity){
-    	// Only a null entity is rejected here; its fields are passed on unchecked, even when null
-    	// or empty.
-    	if (!Utils.isNetworkConnected() || entity == null) {
-    	        return;
-    	    }
-    
-    	// The entity is read on the worker thread, so changes made to it after this call returns
-    	// can still show up in the event.
-    	new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-
-                	StatisticsVo s=new StatisticsVo();
-                    s.setU(entity.getPid());
-                    s.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
-                    s.setX1(entity.getA());
-                    s.setX2(entity.getNa());
-                    ArrayList<ArrayList<Object>> v=s.getV();
-                    ArrayList<Object> object=new ArrayList<Object>();
-                    object.add(StatisticsManager.PLAYER_LOGIN);
-                    object.add(0L);
-                    SimpleDateFormat  formatter= new SimpleDateFormat("yyyyMMddHHmmss");
-                    object.add(formatter.format(new Date(System.currentTimeMillis())));
-                    object.add(1L);
-                    v.add(object);
-                    RequestUtil.postRequest(s);
-
-                } catch (Exception e) {
-					LogUtil.e(e);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same fields as loginPlayerInfo, but the event name is player_login_begin.
-     */
-    public void loginPlayerBegin(final PlayerInfoRowEntity entity){
-        if (!Utils.isNetworkConnected() || entity == null) {
-            return;
-        }
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-                    StatisticsVo s=new StatisticsVo();
-                    s.setU(entity.getPid());
-                    s.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
-                    s.setX1(entity.getA());
-                    s.setX2(entity.getNa());
-                    ArrayList<ArrayList<Object>> v=s.getV();
-                    ArrayList<Object> object=new ArrayList<Object>();
-                    object.add(StatisticsManager.PLAYER_LOGIN_BEGIN);
-                    object.add(0L);
-                    SimpleDateFormat  formatter= new SimpleDateFormat("yyyyMMddHHmmss");
-                    object.add(formatter.format(new Date(System.currentTimeMillis())));
+                    object.add(time);
                     object.add(1L);
                     v.add(object);
                     RequestUtil.postRequest(s);
@@ -339,6 +110,93 @@
     }
 
     /**
+     * Reports open_login_page with user "unknown", x1 set to appId and x2 empty, then returns
+     * before any network work starts.
+     */
+    public  void addStatisticsByopenLoginPage(final String appId){
+    	// TextUtils.isEmpty is true for both null and "", so either one drops the event, as does
+    	// having no connection. Nothing is retried later.
+    	if (!Utils.isNetworkConnected() || TextUtils.isEmpty(appId)) {
+    	        return;
+    	    }
+    	sendEvent(StatisticsManager.OPEN_LOGIN_PAGE, "unknown", appId, "", true);
+    }
+    
+    /**
+     * Same flow and guards as addStatisticsByopenLoginPage, but it sends
+     * open_authorization_account_page.
+     */
+    public  void addStatisticsByAuthorizationPage(final String appId){
+    	if (!Utils.isNetworkConnected() || TextUtils.isEmpty(appId)) {
+    	        return;
+    	    }
+    	sendEvent(StatisticsManager.OPEN_AUTHORIZATION_ACCOUNT_PAGE, "unknown", appId, "", true);
+    }
+    
+    /**
+     * Same flow and guards as addStatisticsByopenLoginPage, with the event
+     * open_change_account_page.
+     */
+    public  void addStatisticsByChangeAccountPage(final String appId){
+    	if (!Utils.isNetworkConnected() || TextUtils.isEmpty(appId)) {
+    	        return;
+    	    }
+    	sendEvent(StatisticsManager.OPEN_CHANG_ACCOUNT_PAGE, "unknown", appId, "", true);
+    }
+    
+    /**
+     * Same flow and guards as addStatisticsByopenLoginPage, with the event click_one_key_register.
+     */
+    public  void clickOneKeyRegister(final String appId){
+    	if (!Utils.isNetworkConnected() || TextUtils.isEmpty(appId)) {
+    	        return;
+    	    }
+    	sendEvent(StatisticsManager.CLICK_ONE_KEY_REGISTER, "unknown", appId, "", true);
+    }
+    
+    
+    /**
+     * Same flow and guards as addStatisticsByopenLoginPage, with the event click_login_buton,
+     * spelled as in the constant.
+     */
+    public  void clickLoginButon(final String appId){
+    	if (!Utils.isNetworkConnected() || TextUtils.isEmpty(appId)) {
+    	        return;
+    	    }
+    
+    	sendEvent(StatisticsManager.CLICK_LOGIN_BUTON, "unknown", appId, "", true);
+    }
+    
+    
+    /**
+     * Reports player_login from a stored player row: the user is entity.getPid(), x1 is
+     * entity.getA() and x2 is entity.getNa().
+     */
+    public  void loginPlayerInfo(final PlayerInfoRowEntity entity){
+    	// Only a null entity is rejected here; its fields are passed on unchecked, even when null
+    	// or empty.
+    	if (!Utils.isNetworkConnected() || entity == null) {
+    	        return;
+    	    }
+    
+    	// The entity's fields are read here on the caller's thread, so changes made to it after
+    	// this call returns do not show up in the event.
+    	sendEvent(StatisticsManager.PLAYER_LOGIN, entity.getPid(), entity.getA(), entity.getNa(), true);
+    }
+
+    /**
+     * Same fields as loginPlayerInfo, but the event name is player_login_begin.
+     */
+    public void loginPlayerBegin(final PlayerInfoRowEntity entity){
+        if (!Utils.isNetworkConnected() || entity == null) {
+            return;
+        }
+
+        // As in loginPlayerInfo, the entity's fields are read now, on the caller's thread.
+        sendEvent(StatisticsManager.PLAYER_LOGIN_BEGIN, entity.getPid(), entity.getA(), entity.getNa(), true);
+    }
+
+    /**
      * Overload that reports player_login_begin when only an app id is known, with the user set to
      * "unknown".
      */
@@ -348,31 +206,8 @@
             return;
         }
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    StatisticsVo s=new StatisticsVo();
-                    s.setU("unknown");
-                    s.setA(GNAccountSDKApplication.getInstance().getContext().getPackageName());
-                    // x2 is never set here, so it keeps whatever default StatisticsVo gives it;
-                    // the other methods set it to "".
-                    s.setX1(Appid);
-                    ArrayList<ArrayList<Object>> v=s.getV();
-                    ArrayList<Object> object=new ArrayList<Object>();
-                    object.add(StatisticsManager.PLAYER_LOGIN_BEGIN);
-                    object.add(0L);
-                    SimpleDateFormat  formatter= new SimpleDateFormat("yyyyMMddHHmmss");
-                    object.add(formatter.format(new Date(System.currentTimeMillis())));
-                    object.add(1L);
-                    v.add(object);
-                    RequestUtil.postRequest(s);
-
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-            }
-        }).start();
+        // x2 is never set here, so it keeps whatever default StatisticsVo gives it; the page
+        // methods set it to "".
+        sendEvent(StatisticsManager.PLAYER_LOGIN_BEGIN, "unknown", Appid, null, false);
     }
 }
